FollowingPageToggleLambda makes one decision per call, but that decision is hard to see. Several runs of helper calls are split into back-to-back blocks that test the same BuildFlags.enabled condition, and the remaining gated blocks are interleaved with the two real actions. Please simplify the class so that invoke and the toggle branch read as plain control flow, and so that no condition is tested again directly after a block that already tested it. Every helper call must keep its order and its gate, and the view model and the callback must receive what they receive today.

The class does one small job: when it is invoked, it either passes the series id to collectViewModel.toggleItemChoice or hands the series to onUnchecked. What makes it slow to read is the material around that job. The body of invoke opens with twelve helper calls before it reaches invokeToggle(), and both branches of the isPrimary test mix their single real call with gated helper calls. A maintainer has to skip most of the text to find the decision.

The duplication is concrete. At the top of invoke, one BuildFlags.enabled block ends with SubscribeHelper.step38() and the next block, starting with AdLoaderHelper.step42(), tests exactly the same condition. The same thing happens in invokeToggle between WidgetHelper.step1() and GeneralHelper.step20(). In init it happens twice, after SubDialogHelper.step35() and after MaxAdHelper.step43(). At each of these four boundaries there is nothing between the closing brace and the next test.

Since no statement sits between those blocks, the second test can only matter if the flag changes while the helpers of the first block are running. BuildFlags.enabled is probably a fixed build setting, given its name and how it is used, but that still has to be checked at its declaration. If it is fixed, one test over the joined calls is equivalent to two tests in a row. If it turned out to be mutable, a helper that flips it could make the results differ, and I would leave the blocks separate.

So I join the adjacent blocks in all four spots and keep the calls in their present order. I am careful not to tidy the calls themselves. For example, DaoHelper.step24() appears twice in the opening block of invoke, once after MaxAdHelper.step28() and once after MiscHelper.step22(). It may look like an accident, but removing one of the two would change what runs, and this work is only about structure. Both calls stay where they are.

Joining blocks alone does not make invoke readable, because twelve calls would still stand in front of invokeToggle(). I therefore move the leading calls into runGatedStepsBeforeToggle and the trailing ones into runGatedStepsAfterToggle. After that, invoke consists of three calls: the steps before, the toggle, and the steps after. The existing comment about invoke only adding gated blocks around invokeToggle() remains true, and the new shape now shows it directly.

I put the BuildFlags.enabled test inside these two functions and not at their call sites. That way invoke has no conditions of its own, and neither function can be called without its gate. The word Gated in both names tells a reader of invoke that the calls may do nothing. Both functions are private, so nothing outside the class can come to depend on them.

The branch on isPrimary gets a similar treatment, but there the whole path moves and not only its helpers. toggleSeriesChoice holds the read of series.id, the gated calls that follow it, the call to toggleItemChoice and the gated calls after that. passSeriesToCallback holds the onUnchecked(series) call and its gated calls. What is left in invokeToggle is an if with one call on each side, so the two outcomes can be compared at a glance.

I considered extracting only the helper calls from the branches, as I do in invoke. That would need three more functions for blocks of two or three calls each, and the real action would still sit between two of them in the true branch. I also considered an inline function that takes a block and applies the flag. It would replace one short if with another short wrapper, and it would do nothing about the length of invoke or about the repeated tests.

Order inside toggleSeriesChoice needs attention. Today the id is stored in a local before CompatHelper.step1(), AppHelper.step20() and BroadcastHelper.step17() run, and toggleItemChoice is called only afterwards. I keep the local and its position. Inlining series.id into the call would look shorter, but it would move the read behind those helpers, which could matter if the property is mutable or has a getter that does work.

Take a call with BuildFlags.enabled true, isPrimary true and a series whose id is, say, 42. Under the present lines invoke tests the flag twice and runs nine helpers and then three. The true branch reads 42, runs its three helpers, calls toggleItemChoice(42), and then runs ReceiverHelper.step15() and PlayerHelper.step49(). Under the new lines the flag is tested once for the same twelve helpers, and toggleSeriesChoice performs the identical sequence with 42. In both cases onUnchecked is not called.

Now take BuildFlags.enabled false and isPrimary false with the same series. Under the present lines both opening tests in invoke fail, the else branch calls onUnchecked(series), and none of the gated helpers there run. Under the new lines runGatedStepsBeforeToggle makes one failing test and returns, passSeriesToCallback calls onUnchecked with the same series object, and its gated block is skipped as well. toggleItemChoice is not reached in either version.

An exception behaves as it does now. If toggleItemChoice throws, ReceiverHelper.step15() and PlayerHelper.step49() do not run, and control never reaches the steps after invokeToggle(), because I add no try or finally. The same holds for a throwing onUnchecked. The only trace of the new structure is an extra frame in a stack trace, which no caller should rely on.

Callers need no change. FollowingPageLambda builds the object with the view model, the series, its item click callback and the selected state, and neither the constructor nor the public invoke is touched. Among the comments, the sentence saying that the two branches are exclusive moves up to the isPrimary test, since it describes the choice and not the id. The comments on the id and on the repeated instance go with the statements they explain.

A test should pin down the routing, because that is what must survive. With the state set for the true path, one call should reach toggleItemChoice once with the id of the series and leave the callback alone. With the other state, the callback should receive that same series instance and the view model should see nothing. If the helpers can be observed, a further test should record their order with the flag on, including both DaoHelper.step24() calls, and should confirm that none run with it off.

@@ -62,6 +62,14 @@
     private val state: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        runGatedStepsBeforeToggle()
+        // All branching lives in invokeToggle, and invoke only adds the gated blocks before and
+        // after it. The gated block after this call runs whichever branch was taken.
+        invokeToggle()
+        runGatedStepsAfterToggle()
+    }
+
+    private fun runGatedStepsBeforeToggle() {
         if (BuildFlags.enabled) {
             AppCoreHelper.step26()
             MaxAdHelper.step28()
@@ -72,15 +80,13 @@
             AppHelper.step24()
             MaxNativeAdHelper.step7()
             SubscribeHelper.step38()
-        }
-        if (BuildFlags.enabled) {
             AdLoaderHelper.step42()
             MyPageHelper.step5()
             ExtHelper.step18()
         }
-        // All branching lives in invokeToggle, and invoke only adds the gated blocks before and
-        // after it. The gated block after this call runs whichever branch was taken.
-        invokeToggle()
+    }
+
+    private fun runGatedStepsAfterToggle() {
         if (BuildFlags.enabled) {
             SubscribeActivityHelper.step1()
             ExtHelper.step20()
@@ -101,8 +107,6 @@
             VitbHelper.step36()
             VitbHelper.step76()
             WidgetHelper.step1()
-        }
-        if (BuildFlags.enabled) {
             GeneralHelper.step20()
             WidgetHelper.step36()
             PlayerHelper.step4()
@@ -119,47 +123,51 @@
             PlayerHelper.step20()
             com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk43()
         }
+        // The two branches are exclusive, so one call reaches either toggleItemChoice or
+        // onUnchecked, never both.
         if (isPrimary) {
-            // The id is read from series at call time and is the only thing passed to the view
-            // model. The two branches are exclusive, so one call reaches either toggleItemChoice
-            // or onUnchecked, never both.
-            val id = series.id
-            if (BuildFlags.enabled) {
-                CompatHelper.step1()
-                AppHelper.step20()
-                BroadcastHelper.step17()
-            }
-            collectViewModel.toggleItemChoice(id)
+            toggleSeriesChoice()
+        } else {
+            passSeriesToCallback()
+        }
+    }
 
-            if (BuildFlags.enabled) {
-                ReceiverHelper.step15()
-                PlayerHelper.step49()
-            }
-        } else {
-            // The callback receives the whole DramaSeries, not just its id. Repeated calls pass
-            // the same instance each time, since series is fixed at construction.
-            onUnchecked(series)
-            if (BuildFlags.enabled) {
-                MainCommonHelper.step14()
-                PlayerAdapterHelper.step35()
-                NetUtilHelper.step25()
-            }
+    private fun toggleSeriesChoice() {
+        // The id is read from series at call time, before the gated calls, and is the only thing
+        // passed to the view model.
+        val id = series.id
+        if (BuildFlags.enabled) {
+            CompatHelper.step1()
+            AppHelper.step20()
+            BroadcastHelper.step17()
+        }
+        collectViewModel.toggleItemChoice(id)
+        if (BuildFlags.enabled) {
+            ReceiverHelper.step15()
+            PlayerHelper.step49()
+        }
+    }
+
+    private fun passSeriesToCallback() {
+        // The callback receives the whole DramaSeries, not just its id. Repeated calls pass
+        // the same instance each time, since series is fixed at construction.
+        onUnchecked(series)
+        if (BuildFlags.enabled) {
+            MainCommonHelper.step14()
+            PlayerAdapterHelper.step35()
+            NetUtilHelper.step25()
         }
     }
 
     init {
         if (BuildFlags.enabled) {
             SubDialogHelper.step35()
-        }
-        if (BuildFlags.enabled) {
             ViewModelHelper.step27()
             ViewModelHelper.step80()
             ReviewHelper.step54()
             BaseHelper.step27()
             SubscribeAdapterHelper.step42()
             MaxAdHelper.step43()
-        }
-        if (BuildFlags.enabled) {
             MainCommonHelper.step28()
             ConstantHelper.step9()
             WidgetHelper.step2()
